Every measure update sent through MeasureDispatcher is recorded for good, so a listener that attaches again is taken through the whole history: each old title, fat result, height, waist, neck, hips and sex, before it reaches the current ones. The history also grows with every change the user makes. Let whoever creates the dispatcher choose that only the newest call of each update method is kept and repeated, in the order of those newest calls. Creating it without a choice must keep today's full history, and a null choice should be refused on creation.

The class wraps each MeasureListener call in an event object whose apply(...) can repeat that call later. What becomes of the event after it is recorded depends on the strategy class its constructor hands to ViewCommand. All seven events, from TitleEvent to SexEvent, hand over the same one, AddToEndStrategy, as a literal in the super call. That literal is the whole policy today, and nobody who creates the dispatcher has a say in it.

AddToEndStrategy does what its name says: it appends the incoming command to the recorded state and never takes an older one out. For one-off actions that matter individually this is right. The calls here are different in nature. Each of them carries a complete value for one part of the screen: four title strings, a fat text with its category, a list with a position, or a Gender. A later call of the same method makes the earlier one obsolete.

Take a concrete input. Someone moves through heights, and the dispatcher receives updateHeight(list, 5), then updateHeight(list, 6), then updateHeight(list, 7). Under the present lines that leaves three HeightEvent objects with currentPosition 5, 6 and 7, all recorded under AddToEndStrategy. A listener that attaches afterwards gets all three calls in that order. It ends on the right position, but only after being set to two stale ones.

With the newest-only choice the same three calls leave one HeightEvent, the one whose currentPosition is 7, and the listener that attaches afterwards gets the single call updateHeight(list, 7). The listeners that are attached while the calls are made should notice no difference, since the strategy only governs what is recorded and not the direct relay. The change is therefore confined to what is remembered for later.

There is a storage side as well. HeightEvent keeps the caller's list reference, as its own comment says, so every recorded event also keeps its list reachable. If a caller builds a fresh list for each update, the full history holds on to all of them for as long as the dispatcher lives. Keeping the newest call per method bounds this: there are seven event classes, so at most seven events remain recorded.

The simplest alternative is to swap the strategy literal in all seven constructors and have no option at all. I decide against it because it silently changes what existing users get. A body fat presenter factory creates the dispatcher with a plain new MeasureDispatcher(), and a listener behind it may, for all I know, count on seeing every step. So the constructor without arguments has to stay and has to mean the full history.

For the mechanism I stay with the library. The viewstate package that already supplies AddToEndStrategy also has AddToEndSingleStrategy, which removes an earlier command of the same class before it appends the new one. Because each update method has its own event class, class equality is exactly the grouping I want: a WaistEvent never pushes out a NeckEvent, even though both carry a list and a position. Writing a strategy of my own would only repeat that.

The choice itself becomes a small enum, History, with FULL and LATEST, and each constant carries the strategy class it stands for. A boolean constructor argument would work too, but new MeasureDispatcher(true) tells a reader nothing, while new MeasureDispatcher(History.LATEST) explains itself. Tying the strategy class to the constant also means there is no branch anywhere that translates the choice into a strategy.

The seven events still have to honour the choice. I could have each super call read the dispatcher's field directly, but then the rule would be spelled out seven times, and an eighth event could easily be written with a literal again. Instead I introduce an abstract MeasureEvent that extends ViewCommand<MeasureListener>, takes only the tag, and passes mHistory.strategy along. The seven events extend it and name just their tag.

Reading mHistory inside a super call deserves a second look, because an object's own fields are off limits at that point. Here the field belongs to the enclosing MeasureDispatcher and not to the event being built, and an inner class may use its enclosing instance there. The events are already non-static inner classes, so that instance is always present. The field is final and set in the constructor, so no event can meet it unset.

Order is the one subtle point of the newest-only mode. The single strategy appends the replacement at the end and does not put it in the old slot. If updateTitle, updateSex and then updateTitle again are called, the full history repeats title, sex, title, while the newest-only history repeats sex and then title. That matches the order in which the surviving calls were made, so a listener sees a sequence that is consistent with the live one. I state this in the comment on LATEST so that nobody has to find it out.

A null choice has no sensible meaning. Without a check it would surface only at the first update, as a null pointer inside an event constructor, well away from the mistake. I reject it in the constructor with an IllegalArgumentException. The constructor without arguments passes FULL, so it never fails that check, and the mode stays fixed for the life of the dispatcher, which spares me the question of what to do with events recorded under another mode.

Compatibility otherwise looks straightforward. The seven event classes keep their names, their public fields, their constructor parameters and the tags they pass, including the ones such as updateHeightValue that differ from the method name. They are still ViewCommand<MeasureListener> objects, only with one class in between. The class comment should say that LATEST lets a newer call replace an older one, because a promise that every call can be repeated later would otherwise be too broad.

A test should pin down both modes with the same input. It sends three height updates with positions 5, 6 and 7 while no listener is attached, attaches one, and expects three calls from new MeasureDispatcher() and a single call with 7 under LATEST. A second case sends one call of every method and then repeats a few, checking that no kind of update pushes out another and that the order follows the newest calls. A last one passes null and expects the IllegalArgumentException.

@@ -15,9 +15,52 @@
 
 /**
  * Sends each MeasureListener call to every listener in mViews, and first wraps it in an event object
- * whose apply(...) can repeat the same call later.
+ * whose apply(...) can repeat the same call later. The History given at construction decides whether
+ * all recorded calls stay available for that, or only the newest call of each method.
  */
 public class MeasureDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<MeasureListener> implements MeasureListener {
+    /**
+     * Chooses which recorded calls are repeated to a listener that attaches later.
+     */
+    public enum History {
+        /**
+         * Every call is kept, and all of them are repeated in the order they were made.
+         */
+        FULL(com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class),
+
+        /**
+         * Only the newest call of each method is kept. A new call drops the earlier one of the same
+         * method and goes to the end, so the calls are repeated in the order of the newest ones.
+         */
+        LATEST(com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+
+        private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy;
+
+        History(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategyClass) {
+            strategy = strategyClass;
+        }
+    }
+
+
+    // Read by every MeasureEvent while it is being built, so it is fixed for the life of the dispatcher.
+    private final History mHistory;
+
+    /**
+     * Keeps the full history of calls.
+     */
+    public MeasureDispatcher() {
+        this(History.FULL);
+    }
+
+    /**
+     * Keeps as much of the history as the given choice says; null is refused.
+     */
+    public MeasureDispatcher(History history) {
+        if(history == null)
+            throw new IllegalArgumentException("history must not be null");
+        mHistory = history;
+    }
+
     /**
      * text1 to text4 keep their positions through TitleEvent and through every listener call.
      * Nothing here inspects them, so null or empty strings pass through as given.
@@ -118,17 +161,29 @@
 
 
     /**
+     * Base of all events below. It records each of them under the dispatcher's History, so an event
+     * only has to name its tag. LATEST tells events apart by class, which is why every listener
+     * method needs an event class of its own.
+     */
+    public abstract class MeasureEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MeasureListener> {
+        MeasureEvent(String tag) {
+            super(tag, mHistory.strategy);
+        }
+    }
+
+
+    /**
      * Holds the four title strings exactly as given, and apply(...) repeats updateTitle with them in
      * the same order.
      */
-    public class TitleEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MeasureListener> {
+    public class TitleEvent extends MeasureEvent {
         public final String line1;
         public final String line2;
         public final String line3;
         public final String line4;
 
         TitleEvent(String text1, String text2, String text3, String text4) {
-            super("updateTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateTitle");
             line1 = text1;
             line2 = text2;
             line3 = text3;
@@ -148,12 +203,12 @@
      * Stores the fat text and its BodyFatCategory together, so apply(...) always repeats both
      * values from the same dispatch. A null category is stored as it is.
      */
-    public class FatEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MeasureListener> {
+    public class FatEvent extends MeasureEvent {
         public final String title;
         public final BodyFatCategory category;
 
         FatEvent(String text, BodyFatCategory cat) {
-            super("updateFat", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateFat");
             title = text;
             category = cat;
         }
@@ -169,12 +224,12 @@
      * Worked example: updateHeight(list, 5) gives values = list and currentPosition = 5, and
      * apply(ml) then calls ml.updateHeight(list, 5).
      */
-    public class HeightEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MeasureListener> {
+    public class HeightEvent extends MeasureEvent {
         public final List<String> values;
         public final int currentPosition;
 
         HeightEvent(List<String> heightValues, int currentHeight) {
-            super("updateHeightValue", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateHeightValue");
             // Keeps the caller's list reference, not a copy, so later edits to that list show up
             // when the event is repeated through apply(...).
             values = heightValues;
@@ -192,12 +247,12 @@
      * Carries updateWaist's arguments. The constructor parameter named currentHeight holds the
      * waist position here.
      */
-    public class WaistEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MeasureListener> {
+    public class WaistEvent extends MeasureEvent {
         public final List<String> values;
         public final int currentPosition;
 
         WaistEvent(List<String> waistValues, int currentHeight) {
-            super("updateWaistValue", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateWaistValue");
             values = waistValues;
             currentPosition = currentHeight;
         }
@@ -213,12 +268,12 @@
      * Carries updateNeck's arguments. Its list is kept by reference, and its position is copied as
      * an int.
      */
-    public class NeckEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MeasureListener> {
+    public class NeckEvent extends MeasureEvent {
         public final List<String> values;
         public final int currentPosition;
 
         NeckEvent(List<String> neckValues, int currentHeight) {
-            super("updateNeckValue", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateNeckValue");
             values = neckValues;
             currentPosition = currentHeight;
         }
@@ -234,12 +289,12 @@
      * Carries updateHips's arguments. Like the other value events, apply(...) passes the stored
      * list and position back unchanged.
      */
-    public class HipsEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MeasureListener> {
+    public class HipsEvent extends MeasureEvent {
         public final List<String> values;
         public final int currentPosition;
 
         HipsEvent(List<String> hipsValues, int currentHeight) {
-            super("updateHipsValue", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateHipsValue");
             values = hipsValues;
             currentPosition = currentHeight;
         }
@@ -254,11 +309,11 @@
     /**
      * Holds the Gender from updateSex, including null, for apply(...) to pass back.
      */
-    public class SexEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MeasureListener> {
+    public class SexEvent extends MeasureEvent {
         public final Gender sex;
 
         SexEvent(Gender g) {
-            super("updateSex", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateSex");
             sex = g;
         }
 
